The bisulfite read mapping action only reports how many objects a run will produce as a single total, and only through a protected override that needs a full parameter set. Which outputs make up that total is explained only in a comment with a worked example. That covers the read mapping, the optional report, one unmapped list per read group and an extra one for each paired read group. Nothing outside the action can ask for this breakdown or check it. Make the breakdown available by kind, and keep the total exactly as it is today.

Today getOutputObjectsCount does two jobs in one protected override. It wraps the AlgoParameters in a ReadMappingParameters interpreter to read createReport and collectUnmapped. It then walks the selected objects and tallies read groups into two HashSets. It starts at 1 for the read mapping, adds 1 if the report is on, and, when unmapped reads are collected, adds the size of both sets. Only the resulting int leaves the method. The rules behind the number live in the comments.

The result is that the structure of the output, not just its size, is locked inside the action. The comments spell out one example: two single-end lists in group A and one paired list in group B, with the report on, give 1 + 1 + 2 + 1 = 5. That arithmetic is exactly what a caller or a test would want to see split up. It shows one mapping, one report, two unmapped single-end lists and one unmapped paired list. Right now nobody can get at those parts. A test that wants to pin the example down has to build a full AlgoParameters object and call a protected method, and it then only sees 5.

I want the breakdown to be a first-class result. I will add a small public static nested class, OutputCount, that carries the pieces: whether a report is produced, how many unmapped single lists there are, and how many extra unmapped paired lists there are. It exposes getReadMappingCount, which is always 1, and getReportCount, which is 1 or 0. It also has getUnmappedSingleCount, getUnmappedPairedCount, getUnmappedCount, and getTotal, which adds the pieces together. The existing override then shrinks to a call that returns getTotal of the breakdown. That keeps the number it hands to the framework identical.

I also split parameter reading from counting. A public static getOutputCount(AlgoParameters, ClcObject[]) does what the top of the override did before. It builds the ReadMappingParameters interpreter and reads createReport and collectUnmapped. It passes both booleans on to a second public static method, countOutputs(boolean, boolean, ClcObject[]), which holds the read-group tally. The second method lets a test state the options directly without building parameters at all. That is the part of the logic worth checking in isolation.

I considered building the breakdown from ReadMappingBisulfiteParameters instead, since getFirstStep and getAlgoSaveWizardStepModel use that interpreter. I rejected it. The current code reads the options through the general ReadMappingParameters on purpose, and a comment says so: only the shared report and unmapped options count here. Switching interpreters is a separate question and could change which keys are read. So getOutputCount keeps using ReadMappingParameters. Its javadoc carries that remark forward so it stays true.

I also considered keeping the method as an instance method. Nothing in the counting touches instance state. It does not use getManager, origAction or any field. Making it static means it works before initInner has run, which matters because origAction is still null then. It also means a test does not need a constructed action. The nested class is static for the same reason, and it is final because it is a plain result holder.

The tally must stay exactly as it is. Every SequenceList adds its read group to the single set. A paired SequenceList also adds its group to the paired set. Any object that is not a SequenceList adds null to the single set, so all such objects share one output. PairedSequenceListTools.isPairedSequenceList is still only consulted inside the SequenceList branch. A SequenceList whose getReadGroup returns null still lands in the same null bucket as the non-list objects, as it does now. Duplicates still collapse in the sets. The comments that explain this (mapped and unmapped share a read group, paired lists go into both sets, the worked example) move with the loop into countOutputs, so they keep describing the code next to them.

One small structural change is that countOutputs returns early when collectUnmapped is false. It then gives an OutputCount with zero unmapped lists of either kind. Today the loop is simply skipped in that case, so the sets are never built and nothing is added. The early return produces the same total. It also keeps behaviour on a null selectedObjects array the same. Today the loop only dereferences the array when unmapped reads are collected, and that stays true.

Here is the worked example under both versions. Take two single-end lists in group A and one paired list in group B, with the report and unmapped collection both on. Today the override returns 1 + 1 + 2 + 1 = 5. With the new code, countOutputs(true, true, objects) gives a report count of 1, an unmapped single count of 2 (groups A and B) and an unmapped paired count of 1 (group B). getTotal is 1 + 1 + 2 + 1 = 5, and getOutputObjectsCount returns that same 5.

Now the same inputs with the report on and unmapped collection off. Today the result is 1 + 1 = 2. The new code returns OutputCount(true, 0, 0), whose getTotal is 1 + 1 + 0 = 2. Turn the report off as well and both versions give 1.

A further edge case is a selection that contains only non-sequence objects with unmapped collection on. The single set holds just null, so there is one shared unmapped output and no paired one. The total is therefore 2, or 3 with the report. That stays the same.

The file header currently says only that the output count depends on the report and unmapped-read options and on the read groups of the inputs. I update that sentence so it mentions the breakdown available without an action instance. The rest of the header, including the remark that createRestrictor works only after initialisation, is untouched because that behaviour does not change.

Nothing else in the action depends on this method's internals. getOutputObjectsCount keeps its protected signature and its @Override, so the framework calls it as before. The new members are additions, so no existing name changes. OutputCount's constructor is package-private. Code in the same package, tests included, can build one directly, but outside callers get instances only from the two static methods.

A test should pin down the worked example through countOutputs, checking each getter as well as getTotal. It should also cover a read group that has both single-end and paired lists, which still counts once in each set for a total of two unmapped outputs for that group. Other cases are collectUnmapped off giving zero unmapped of either kind whatever the inputs, and several non-sequence objects collapsing into a single unmapped output. A last check should compare getOutputCount(parameters, objects).getTotal() with what the override returns for the same inputs.

@@ -4,7 +4,9 @@
  * directionality parameter a workflow role. Input selection is delegated to the standard read
  * mapping action, fetched in initInner, so createRestrictor works only after initialisation. The
  * output count depends on the report and unmapped-read options and on the read groups of the
- * inputs. History entries are enriched with the bisulfite parameters and the input objects.
+ * inputs; getOutputCount and countOutputs give it split by kind (read mapping, report, unmapped
+ * single and unmapped paired lists) without needing an action instance. History entries are
+ * enriched with the bisulfite parameters and the input objects.
  */
 package com.zalvevio.genomics.actions.epigenomics;
 
@@ -133,36 +135,47 @@
 
     @Override
     protected int getOutputObjectsCount(final AlgoParameters parameters, final ClcObject[] selectedObjects) {
-        // Read through the general read mapping interpreter, so only the shared report and
-        // unmapped options count here.
+        return getOutputCount(parameters, selectedObjects).getTotal();
+    }
+
+    /**
+     * Breaks down the outputs a run with the given parameters and inputs produces. The
+     * parameters are read through the general read mapping interpreter, so only the shared
+     * report and unmapped options count here.
+     */
+    public static OutputCount getOutputCount(final AlgoParameters parameters, final ClcObject[] selectedObjects) {
         ReadMappingParameters p = new ReadMappingParameters(parameters);
-        // One output is always the read mapping itself; the report adds one more.
-        int result = 1;
-        if (p.createReport.get()) {
-            result++;
-        }
-        if (p.collectUnmapped.get()) {
-            // Mapped and unmapped has the same read group
-            Set<ReadGroup> singleReadGroups = new HashSet<ReadGroup>();
-            Set<ReadGroup> pairedReadGroups = new HashSet<ReadGroup>();
-            // Paired lists go into both sets, so each paired read group gets two unmapped outputs.
-            // Example: two single-end lists in group A and one paired list in group B with the
-            // report on give 1 + 1 + 2 + 1 = 5 outputs.
-            for (ClcObject o : selectedObjects) {
-                if (o instanceof SequenceList) {
-                    ReadGroup readGroup = ((SequenceList)o).getReadGroup();
-                    singleReadGroups.add(readGroup);
-                    if (PairedSequenceListTools.isPairedSequenceList(o)) {
-                        pairedReadGroups.add(readGroup);
-                    }
-                } else {
-                    singleReadGroups.add(null);  // Objects without a read group share one output
+        return countOutputs(p.createReport.get(), p.collectUnmapped.get(), selectedObjects);
+    }
+
+    /**
+     * Breaks down the outputs for the given options and inputs. The read mapping itself is
+     * always one output and the report adds one more; unmapped-read lists are only counted
+     * when collectUnmapped is set.
+     */
+    public static OutputCount countOutputs(final boolean createReport, final boolean collectUnmapped, final ClcObject[] selectedObjects) {
+        if (!collectUnmapped) {
+            return new OutputCount(createReport, 0, 0);
+        }
+        // Mapped and unmapped has the same read group
+        Set<ReadGroup> singleReadGroups = new HashSet<ReadGroup>();
+        Set<ReadGroup> pairedReadGroups = new HashSet<ReadGroup>();
+        // Paired lists go into both sets, so each paired read group gets two unmapped outputs.
+        // Example: two single-end lists in group A and one paired list in group B with the
+        // report on give 1 + 1 + 2 + 1 = 5 outputs.
+        for (ClcObject o : selectedObjects) {
+            if (o instanceof SequenceList) {
+                ReadGroup readGroup = ((SequenceList)o).getReadGroup();
+                singleReadGroups.add(readGroup);
+                if (PairedSequenceListTools.isPairedSequenceList(o)) {
+                    pairedReadGroups.add(readGroup);
                 }
+            } else {
+                singleReadGroups.add(null);  // Objects without a read group share one output
             }
-            // Duplicates collapse in the sets, so lists sharing a read group add only once.
-            result += singleReadGroups.size() + pairedReadGroups.size();
-        }
-        return result;
+        }
+        // Duplicates collapse in the sets, so lists sharing a read group add only once.
+        return new OutputCount(createReport, singleReadGroups.size(), pairedReadGroups.size());
     }
 
     @Override
@@ -202,4 +215,64 @@
         ReadMappingBisulfiteParameters p = new ReadMappingBisulfiteParameters(parameters);
         return WizardFacade.getInstance().createDefaultSaveStepModel(p.createKeyChecker(getManager()), p.getKeyObjects());
     }
+
+    /**
+     * The outputs of one bisulfite read mapping run, split by kind. The read mapping itself is
+     * always produced; the report and the unmapped-read lists depend on the options.
+     */
+    public static final class OutputCount {
+
+        private final boolean report;
+        private final int unmappedSingleCount;
+        private final int unmappedPairedCount;
+
+        OutputCount(final boolean report, final int unmappedSingleCount, final int unmappedPairedCount) {
+            this.report = report;
+            this.unmappedSingleCount = unmappedSingleCount;
+            this.unmappedPairedCount = unmappedPairedCount;
+        }
+
+        /**
+         * The read mapping itself, which every run produces.
+         */
+        public int getReadMappingCount() {
+            return 1;
+        }
+
+        /**
+         * One when a report is created, otherwise zero.
+         */
+        public int getReportCount() {
+            return report ? 1 : 0;
+        }
+
+        /**
+         * One unmapped-read list per distinct read group among the inputs; inputs that are not
+         * sequence lists share one.
+         */
+        public int getUnmappedSingleCount() {
+            return unmappedSingleCount;
+        }
+
+        /**
+         * One extra unmapped-read list per distinct read group that has a paired input.
+         */
+        public int getUnmappedPairedCount() {
+            return unmappedPairedCount;
+        }
+
+        /**
+         * All unmapped-read lists, single and paired.
+         */
+        public int getUnmappedCount() {
+            return unmappedSingleCount + unmappedPairedCount;
+        }
+
+        /**
+         * All outputs of the run.
+         */
+        public int getTotal() {
+            return getReadMappingCount() + getReportCount() + getUnmappedCount();
+        }
+    }
 }
